The combo gift button does not behave like a combo. Every tap resends the gift but the counter keeps showing the gift's own quantity, so a streak of taps never shows a growing total. A tap during the closing fade keeps the button attached but leaves it fading to invisible. The fade leaves the view fully transparent for the next show. Showing the same gift again while the button is up starts over instead of continuing. The button should count the streak, show each step, and stay fully visible while the streak lasts.

The button's job is to let the user resend the gift they just sent, and to show how many have gone out in the current run. Today `count` is only ever assigned `gift.num`, both in `show` and in `onClick`. `hide` sets it back to 0. Nothing accumulates. If the user sends a gift whose `num` is 1 and taps the button three times, the text reads " X 1" after every tap, even though three more gifts have gone out on separate threads. For a gift with `num` 10 it stays at " X 10". The counter text promises a tally that the code never keeps.

The second weakness is the fade. `fadeOut` starts an `ObjectAnimator` on "alpha" from 1.0 to 0.0 over 500 ms and queues message 3 to remove the view afterwards. `onClick` rightly clears message 3 when the user taps during that half second, but it leaves the animator alone. So the animation runs to 0.0 and the button stays attached to the window, clickable but invisible. It only reappears when message 2 fires 3000 ms later and `fadeOut` animates again from an explicit 1.0, which makes it flash back and fade at once. A user who is tapping quickly to keep a combo going loses sight of the button at the moment they are using it.

The same animator leaves a trace after a normal hide. Once the fade completes, message 3 probably leads to `hide`, which removes the view and clears `showing` and `count` but does nothing to alpha. The property stays at 0.0 on the object. The next `show` adds the view back with that alpha, and nothing near `show` restores it. Unless the handler happens to reset it, the second and later shows put up a transparent window.

`show` has a related timing gap. It schedules message 2 after 3000 ms without cancelling anything already queued. `RoomViewManager` calls `show(p, w, h)` on the same instance each time, so a second call while the button is up leaves the first countdown pending. The button then fades on the old schedule. Worse, a call that lands during the fade leaves message 3 queued, and the freshly re-added button is removed half a second later.

Finally, `show` treats every call as a fresh start. If the user sends the same gift again from the gift panel while the combo button is still up, the tally should continue rather than reset to `gift.num`. Every call also reloads the bitmap and may subscribe to `LOADED` again, even when the picture for that URL is already on screen or a subscription is still pending.

I want one consistent behaviour: a streak that grows with each send of the same gift, and a button that stays fully opaque for as long as the streak lasts. I keep a reference to the fade animator. A small helper cancels it if present and sets alpha back to 1.0. `fadeOut` stores its animator there. Since `ObjectAnimator.setDuration` returns the animator itself, the existing call chain can be kept and assigned. `fadeOut` also calls the helper first, so a second fade never runs beside a first. `hide` calls the helper after detaching, so the object always leaves a hide at full opacity, whoever triggered it. `reset` goes through `hide` when showing, so it inherits this without any change of its own.

For the tally I add a helper that adds `gift.num` to `count`, writes " X " plus the total into `countText`, and plays a short scale pulse on the text. The pulse uses two `ObjectAnimator`s on "scaleX" and "scaleY" from 1.5 to 1.0, played together in an `AnimatorSet` over 200 ms. That needs one new import from the same animation package the file already uses for the fade. The pulse matters because a number that changes from 2 to 3 in place is easy to miss while tapping. `onClick` calls this helper in place of the plain assignment. It stops the fade before cancelling and rescheduling the messages, and it still starts the `GiftClickRunnable` thread as before.

To decide whether a `show` call continues a streak, I remember which gift the streak belongs to. I don't know the declared type of `giftId`; it is only ever concatenated into the URL. So I store `String.valueOf(gift.giftId)`, which works whatever that type is, and compare it with `equals`. A streak continues only when `showing` is true and the key matches. `hide` clears the key. Any other gift, or a call after the button has gone, starts a new streak with `count = gift.num`, as today.

In `show` I cancel messages 2 and 3 and stop the fade before the existing detach and re-add. The single `sendEmptyMessageDelayed(2, 3000)` at the end then really is the only countdown. I keep the detach and re-add for both cases because `layoutParams` carries the new x and y, and moving the window that way is already what the method does.

I move the bitmap handling into a private method that only a new streak calls. When the streak continues, the URL is the same and the picture is either shown already or still awaited by the pending subscription, so loading again would only waste a decode. The method first removes any existing `LOADED` subscription, using the same call `reset` uses. A gift whose picture never arrived and a new gift can then never leave the view subscribed twice. After that it sets `giftUrl`, loads, and either subscribes or recycles and posts `hideTask`, exactly as now. The view is still added only after this, so the order relative to `addView` does not change.

I considered leaving `show` alone and doing the tally only in `onClick`. That would keep the counter right for taps but still reset it whenever the caller shows the same gift again, and it would not fix the stale countdown. Both are part of the streak, so both belong in this change. I also considered restoring alpha only in `show`. That would cover the next show but not a tap during the fade, and the helper covers both in one place. The class comment and the comment about message 2 in `show` describe the old behaviour, so they need rewording to match.

Edge cases: a tap when `showing` is false still does nothing. A tag that is not set still skips the send and the tally. `reset` in the middle of a fade goes through `hide`, which cancels the animator on a detached view and clears the key. `countText` after `reset` is as null as before, and I don't change that contract here. A `show` call with a different gift while up starts a new streak at that gift's `num` and loads its picture.

A test should pin down the following. After `show` with `num` 1 and two taps, the text reads " X 3". With `num` 10 and one tap it reads " X 20". A second `show` of the same gift with `num` 1 while up moves " X 1" to " X 2", while a different gift resets the text to its own `num`. After `fadeOut`, a tap leaves alpha at 1.0, and no message 3 stays queued. After a full hide and a new `show`, alpha is 1.0. A repeated `show` leaves exactly one message 2 pending.

@@ -3,10 +3,13 @@
  * run before show, because it binds the image and count views and builds the window manager and
  * layout parameters that show uses. show attaches the view, schedules a timed message, and then
  * either waits for the gift bitmap via the loader's LOADED event or posts hideTask at once. Clicks
- * restart that timer and send the gift on a new thread, and reset detaches everything.
+ * restart that timer, stop a fade that is under way, add the gift to the combo tally shown in the
+ * count text and send the gift on a new thread. Showing the gift that is already up continues the
+ * tally instead of starting over, and reset detaches everything.
  */
 package com.brivitor.framework.view.room;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,10 +46,23 @@
      */
     String giftUrl;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Total number of gifts sent in the running combo; it is what the count text shows.
+     */
     private int count;
     private TextView countText;
     private WindowManager windowManager;
     private Runnable hideTask;
+    /**
+     * Animation that fades the button out before it is hidden; kept so that a tap during the fade
+     * can stop it and bring the button back.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Gift id of the running combo, or null while the button is not up. show continues the tally
+     * when it is asked to show this gift again.
+     */
+    private String comboGiftId;
 
     public Gift_conti_btn(Context context) {
         super(context);
@@ -69,7 +85,9 @@
     // Fades the button out and asks the handler to remove it afterwards
     static void fadeOut(Gift_conti_btn button) {
         if (button.showing) {
-            ObjectAnimator.ofFloat(button, "alpha", new float[]{1.0F, 0.0F}).setDuration(500L).start();
+            button.stopFade();
+            button.fadeAnimator = ObjectAnimator.ofFloat(button, "alpha", new float[]{1.0F, 0.0F}).setDuration(500L);
+            button.fadeAnimator.start();
             button.handler.sendEmptyMessageDelayed(3, 500L);
         }
     }
@@ -78,6 +96,54 @@
         this.windowManager.removeView(this);
         this.showing = false;
         this.count = 0;
+        this.comboGiftId = null;
+        // The fade leaves the view transparent; the next show must start fully opaque.
+        stopFade();
+    }
+
+    // Stops a running fade and makes the button fully opaque again
+    private void stopFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+        setAlpha(1.0F);
+    }
+
+    // Adds one more send of the gift to the tally and pulses the count so that the change is seen
+    private void addToCombo(GiftPackVo gift) {
+        this.count += gift.num;
+        this.countText.setText(" X " + this.count);
+        pulseCount();
+    }
+
+    private void pulseCount() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.countText, "scaleX", new float[]{1.5F, 1.0F});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.countText, "scaleY", new float[]{1.5F, 1.0F});
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setDuration(200L);
+        pulse.start();
+    }
+
+    // Points giftUrl at the picture of the gift and shows it, at once or once the loader has it
+    private void loadGiftImage(GiftPackVo gift) {
+        // A subscription left by an earlier gift whose picture never arrived is dropped first, so
+        // that the view never listens twice.
+        BitmapLoader.getInstance().removeEventListener(BitmapLoaderEvent.LOADED, this);
+
+        this.giftUrl = "http://sr.streaming.example/live/images/giftjs/50-50_png/" + gift.giftId + ".png";
+        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(this.context, this.giftUrl, "/gift/");
+
+        // If the bitmap is not ready, or there is no current display handler to post to, the
+        // view subscribes to LOADED, and exEvent posts the runnable once the matching URL
+        // arrives.
+        if (bitmap == null || AppDisplay.current == null || AppDisplay.current.handler == null) {
+            BitmapLoader.getInstance().addEventListener(BitmapLoaderEvent.LOADED, this);
+        } else {
+            bitmap.recycle();
+            AppDisplay.current.handler.post(this.hideTask);
+        }
     }
 
     static void showGiftImage(Gift_conti_btn button) {
@@ -112,6 +178,17 @@
             // and y 700.
             this.layoutParams.y = y - 200;
 
+            // A gift that is already on the button continues the running combo; any other gift, or
+            // a button that is not up, starts a new one.
+            String giftKey = String.valueOf(gift.giftId);
+            boolean sameCombo = this.showing && giftKey.equals(this.comboGiftId);
+
+            // Pending messages are cancelled first, so that neither an earlier countdown nor a fade
+            // that is already under way hides the button that is about to be shown.
+            this.handler.removeMessages(2);
+            this.handler.removeMessages(3);
+            stopFade();
+
             // The view is detached before it is re-added, because adding a view that is already
             // attached to the window manager throws.
             if (this.showing) {
@@ -119,28 +196,22 @@
                 this.showing = false;
             }
 
-            this.count = gift.num;
-            this.countText.setText(" X " + this.count);
             setTag(gift);
-
-            this.giftUrl = "http://sr.streaming.example/live/images/giftjs/50-50_png/" + gift.giftId + ".png";
-            Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(this.context, this.giftUrl, "/gift/");
-
-            // If the bitmap is not ready, or there is no current display handler to post to, the
-            // view subscribes to LOADED, and exEvent posts the runnable once the matching URL
-            // arrives.
-            if (bitmap == null || AppDisplay.current == null || AppDisplay.current.handler == null) {
-                BitmapLoader.getInstance().addEventListener(BitmapLoaderEvent.LOADED, this);
+            if (sameCombo) {
+                // The picture is already shown or still awaited, so only the tally moves on.
+                addToCombo(gift);
             } else {
-                bitmap.recycle();
-                AppDisplay.current.handler.post(this.hideTask);
+                this.comboGiftId = giftKey;
+                this.count = gift.num;
+                this.countText.setText(" X " + this.count);
+                loadGiftImage(gift);
             }
 
             this.windowManager.addView(this, this.layoutParams);
             this.showing = true;
 
-            // Each show schedules message 2 after 3000 ms. onClick cancels and re-sends it, so the
-            // countdown restarts on every tap.
+            // Each show schedules message 2 after 3000 ms, once the earlier one has been cancelled
+            // above. onClick cancels and re-sends it, so the countdown restarts on every tap.
             this.handler.sendEmptyMessageDelayed(2, 3000);
         }
     }
@@ -158,6 +229,9 @@
 	public void onClick(View view) {
         Logger.log(new StringBuilder("onClick------").append(view.getTag()).toString());
         if (this.showing) {
+            // A tap during the fade stops it and brings the button back to full opacity, so the
+            // combo goes on with a visible button.
+            stopFade();
             this.handler.removeMessages(2);
             // Both pending messages are cleared before message 2 is rescheduled, so a message 3
             // already queued by fadeOut is cancelled as well.
@@ -166,9 +240,9 @@
 
             if (view.getTag() != null) {
                 GiftPackVo gift = (GiftPackVo) view.getTag();
-                this.count = gift.num;
-                this.countText.setText(" X " + this.count);
                 if (gift != null) {
+                    // Every tap sends the gift once more, so the tally grows by its quantity.
+                    addToCombo(gift);
                     new Thread(new GiftClickRunnable(this, gift)).start();
                 }
             }
